The camera presenter has two ratio labels, but every photo is handed over as 1 : 1 because the screen has no way to pick the other one. Let the screen read the available labels, select one by position and ask which position is selected. Selecting a ratio should show its label through the view. A position outside the list should be refused, leaving the selection and the display alone. A photo should carry the ratio selected when its saving was requested, even if the user switches while the file is being written. Resetting the ratio should restore the default selection as well as its label.

The presenter already has most of what a ratio choice needs: a lazily built list of labels, a private selectedRatioIndex, and a call that looks up the label at that index when an image is handed to the view. What is missing is the link between them and the screen. The index is private, starts at 0, and nothing in the class ever assigns it. The lookup therefore always yields the first label, and the 4 : 3 entry can never be used.

resetRatio has the matching gap. It passes the literal 1 : 1 text to the view and leaves the index alone. Today that is harmless, because the index cannot be anything but 0. Once a selection exists it becomes wrong: the view would show 1 : 1 after a reset while the next photo was still labelled 4 : 3. So the reset has to move the selection as well as the label, and the label it shows should come from the same lookup the save uses, so the two cannot drift apart.

The second thing to settle is when the label is read. At present the lookup happens in the step that receives the finished path, which runs on the main thread after an IO thread has written the file. With a fixed index the moment makes no difference. With a changeable one, a user who takes a picture and immediately taps the other ratio would get the new label on the old photo. I read the label at the top of savePicture, before the Observable is created, and let the later step use that final local value.

For selecting, I prefer a method that takes a position over one that only flips to the next label. The state is already an index, the list is already ordered, and a screen can build either a toggle or a set of buttons from a position. Passing the label text instead would make callers repeat strings with odd spacing such as " 1 : 1 ", which is easy to get wrong. The reset already displays its label through view.showRatio, so selection uses the same route and the view interface needs nothing new.

A screen that offers choices also needs to know what they are and which is active, so I expose the labels and the selected index. The labels go out as a fresh ArrayList, not the internal one. If a caller removed an entry from the internal list, the index could point past its end and the lookup in savePicture would throw. A copy of two strings costs next to nothing and rules that out.

Bounds matter because the index feeds a plain get on the list. I refuse anything below 0 or at or beyond the list size, return false, and touch neither the index nor the view. Throwing is the other candidate, but this is a display preference, and a boolean lets the screen ignore or handle a bad position without risking the camera page. Choosing the position that is already selected is valid: it returns true and simply shows the same label again.

Take a concrete run. Under the present lines, whatever the user wants, the lookup is getRatios().get(0) and the photo carries " 1 : 1 ". Under the new lines, selectRatio(1) stores 1, shows the 4 : 3 label and returns true, and a save requested afterwards carries that label. If selectRatio(0) is called while that file is still being written, the view goes back to 1 : 1, but the pending photo keeps 4 : 3 because its value was fixed on entry. selectRatio(2) returns false, since 2 is not below the size of the two-label list.

Existing callers keep what they get. The camera fragment calls resetRatio(true) and savePicture(data), and both signatures are unchanged. As long as nobody selects a ratio, the reset still shows the 1 : 1 label and photos are still labelled 1 : 1. The flag on resetRatio remains unread.

Two conditions are worth stating. Selecting a ratio calls the stored view directly, just as the reset does, so attachView has to come first; the class comment lists the members with that requirement and should mention this one too. Also, the label is now read on whichever thread calls savePicture. That is probably the main thread, the same one that would change the ratio, but it should be checked against the camera callback, since the index and the lazy list have no synchronisation.

Tests with a fake view should pin down the default index 0, a valid selection updating both index and label, and positions -1 and 2 returning false with no call to the view. They should also check that a reset after selecting 1 brings the index back to 0, and that changing the returned label list leaves later selections unaffected. The most valuable one requests a save with 4 : 3 selected, switches to 1 : 1 before the result is delivered, and asserts that the image still carries 4 : 3.

@@ -1,9 +1,9 @@
 /*
  * Saves captured JPEG bytes to the public Pictures/ralsavex folder, tags them with location and
  * device Exif data, and hands the path to an AppraiseView as a one-item image list. attachView has
- * to run first, since the save result and resetRatio call the stored view directly. Writing
- * happens on an IO thread and the list update on the main thread. scanSavedImages later asks the
- * media scanner to index the listed files.
+ * to run first, since the save result, selectRatio and resetRatio call the stored view directly.
+ * Writing happens on an IO thread and the list update on the main thread. scanSavedImages later
+ * asks the media scanner to index the listed files.
  */
 package com.ralsavex.checkidentify.pictureappraise.presenter;
 
@@ -69,9 +69,14 @@
     private List<String> ratioList;
     
     /**
-     * 选中的比例
-     */
-    private int selectedRatioIndex;
+     * 默认比例的下标
+     */
+    private static final int DEFAULT_RATIO_INDEX = 0;
+
+    /**
+     * 选中的比例，即比例列表的下标
+     */
+    private int selectedRatioIndex = DEFAULT_RATIO_INDEX;
 
     public static PicturePresenter create() {
         return new PicturePresenter();
@@ -136,6 +141,9 @@
      * @param data 图片数据
      */
     public void savePicture(final byte[] data) {
+        // Read before the write starts, so switching the ratio meanwhile does not relabel this
+        // photo.
+        final String ratio = getSelectedRatio();
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -188,9 +196,8 @@
                             //检测是否达到最大拍摄量
                             ToastBuilder.make(String.format("最多拍摄%d张图片", getRemainingCount()), ToastStyle.ALERT).show();
                         }else if(!DeviceInfoUtils.isEmpty(buzPath)) {
-                            // The selected ratio label goes with the image, so selectedRatioIndex
-                            // must be 0 or 1 to index the two labels.
-                            ImageViewVo imageVo = ImageViewVo.newInstance(buzPath, getRatios().get(selectedRatioIndex));
+                            // The label selected when the save was requested goes with the image.
+                            ImageViewVo imageVo = ImageViewVo.newInstance(buzPath, ratio);
                             //拍完了添加到ImageList中
                             if (!AppUtils.getCollectionUtils().isEmpty(imageList)) {
                                 // Cleared first, so the list holds only the newest photo and
@@ -206,8 +213,8 @@
     }
     
     private List<String> getRatios(){
-        // Built once on first use; index 0 is the 1 : 1 label, which is also the default since
-        // selectedRatioIndex starts at 0.
+        // Built once on first use; selectRatio takes these positions: 0 is the 1 : 1 label, the
+        // default, and 1 is the 4 : 3 label.
         if(ratioList == null){
             ratioList = new ArrayList<>();
             ratioList.add(" 1 : 1 ");
@@ -218,11 +225,45 @@
     }
 
     /**
-     * 显示默认比例
+     * 可选的比例，顺序与 selectRatio 的下标一致
+     *
+     * @return 比例列表的副本
+     */
+    public List<String> getRatioLabels() {
+        // A copy, so callers cannot alter the labels that go with saved photos.
+        return new ArrayList<>(getRatios());
+    }
+
+    public int getSelectedRatioIndex() {
+        return selectedRatioIndex;
+    }
+
+    private String getSelectedRatio() {
+        return getRatios().get(selectedRatioIndex);
+    }
+
+    /**
+     * 选择比例并显示，只影响之后保存的照片
+     *
+     * @param index 比例列表的下标
+     * @return true:已选中 false:下标无效，保持原来的比例
+     */
+    public boolean selectRatio(int index) {
+        if (index < 0 || index >= getRatios().size()) {
+            return false;
+        }
+        selectedRatioIndex = index;
+        view.showRatio(getSelectedRatio());
+        return true;
+    }
+
+    /**
+     * 恢复并显示默认比例
      */
     public void resetRatio(boolean isModel3D){
-        // The flag is not read; the label shown matches ratio index 0.
-        view.showRatio(" 1 : 1 ");
+        // The flag is not read; the selection is reset too, so the label shown is the one saved.
+        selectedRatioIndex = DEFAULT_RATIO_INDEX;
+        view.showRatio(getSelectedRatio());
     }
 
     /**
